The bottom sheet for picking a user entry is sized to wrap its content, with no upper bound. With a long list of entries it grows until it covers the whole screen. There is then no area outside it left to tap, so tap-outside-to-close stops working, and the sheet no longer looks like a sheet. It should stop at a sensible share of the screen height and let the list scroll inside it. Short lists should keep their compact height. Reopening the dialog, with new data or fewer rows, should not leave a stale size or scroll position.

Today the constructor gets the dialog's window, anchors it to the bottom and calls setLayout(-1, -2). Those values are MATCH_PARENT and WRAP_CONTENT, so the window spans the full width and is as tall as its content. Nothing ever revisits the height. setData hands the list to the adapter and show() just calls dialog.show(), so the height is decided entirely by however many rows the RecyclerView lays out.

That is fine for three or four rows, but WRAP_CONTENT has no ceiling other than the screen itself. Say the screen is 1920 pixels tall and a row is about 144 pixels. Thirty entries would want roughly 4320 pixels, so the window grows to the full 1920 and the sheet becomes a full-screen list. setCanceledOnTouchOutside(true) is still set, but there is no outside left to touch. The only way out is the back key or tapping a row, and tapping a row selects an entry, which the user may not want. The slide-up animation from PopupWindow_two also looks odd when the whole screen slides.

What I want is a cap. The sheet wraps its content while that content is short and stops at a fixed share of the screen height once it is long, and the RecyclerView scrolls within that space. I will use 60 percent as a private constant, MAX_HEIGHT_RATIO. That leaves a clear strip of the underlying screen visible and tappable above the sheet, and still shows plenty of rows. In the 1920-pixel example the cap is (int) (1920 * 0.6f) = 1152 pixels. Thirty rows then give a 1152-pixel sheet with a scrolling list and 768 pixels of tappable space above it. Three rows, about 432 pixels, stay below the cap and keep the wrap-content height exactly as today.

The layout file would be one place to do this, but a max height on a RecyclerView cannot be expressed in plain XML, and the dialog would still have no control over the window. Measuring the view ahead of time with an UNSPECIFIED height spec is another option. It would make the RecyclerView lay out every row just to learn a number we throw away, and it duplicates what the window does anyway. The simplest reliable route is to let the window lay out once at wrap content. After that I read mView.getHeight(), and only when it exceeds the cap do I switch the window to a fixed height. The view is only measured after dialog.show() attaches it, so the check goes into a Runnable posted to mView. Posting to the view runs it after the pending layout pass.

For that I need the Window outside the constructor. I keep it in a field, mWindow, alongside the existing local. The local stays in use for the animation and gravity calls, so the constructor changes little. I also correct the comment on setLayout so it says the height is only the starting point and that show() caps it.

The cap is not computed once in the constructor. It is computed when the check runs, from mView.getResources().getDisplayMetrics().heightPixels. If the device rotates between two shows, the cap follows the current screen height rather than the one at construction time. Reading the resources from mView also avoids the weak context reference, which may already be cleared by the time show() runs. mView holds its own context, so it is always there while the dialog exists.

A fixed height must not outlive the data it was computed for. Suppose the dialog is shown with thirty entries and capped at 1152, then setData is called with three entries and show() runs again. If the window kept its fixed 1152, three rows would sit in a mostly empty sheet. So show() first resets the layout to (-1, -2) before showing, and the posted check then decides afresh. The same ordering covers show() being called while the dialog is already visible: the window snaps back to wrap content and the check caps it again if needed.

The posted check can run after the dialog is gone, for example if the user dismisses it during the same frame. So it returns early unless mWindow is non-null and dialog.isShowing() is true. Resizing a detached window would be harmless but pointless, and resizing one that is about to be shown again would race with the reset in show(). Because the check only acts when the height exceeds the cap, a short list never gets a fixed height and keeps behaving exactly as now.

Now that the list can scroll, setData should also bring it back to the top. RecyclerView keeps its scroll offset across adapter data changes. If a user scrolled halfway down one list and the dialog is later filled with another, the new list would open in the middle. After setNewData I call mRecyclerView.scrollToPosition(0). It stays inside the existing non-empty branch, so a null or empty list is still ignored and leaves the previous items and their scroll position alone, as the comment there already says.

Nothing a caller uses changes. The constructor, setData, setClickListener and show keep their signatures, and the fragment that builds the dialog with getContext(), sets a listener, fills it and shows it needs no change. Tapping a row still passes mList.get(position) to the listener and dismisses the dialog, and the adapter index still matches mList because setData assigns both from the same list. The class comment at the top gains a sentence about the height cap, since it describes how the dialog behaves. The new helper is private, so no new public surface appears.

A test should pin down the boundary on a device or emulator with a known height. Enough rows to exceed 60 percent of the screen should leave the decor view's height equal to (int) (heightPixels * 0.6f), and the RecyclerView should be able to scroll. A list that fits under the cap should leave the window height at its wrap-content value. Showing a long list, then setting a short one and showing again, should bring the height back down rather than keep the cap. Scrolling to the bottom and then calling setData with a new non-empty list should leave the first row visible. Calling setData with an empty list should change neither the rows nor the scroll position.

@@ -3,6 +3,8 @@
  * it with setData, registers a callback with setClickListener, then calls show. Tapping a row
  * hands the matching entry to the callback and closes the dialog. The tap handler looks entries up
  * in mList by the adapter's position, so mList must hold the same list the adapter was given.
+ * The sheet wraps its content but never grows past a fixed share of the screen height; longer
+ * lists scroll inside it so the area above the sheet stays visible and tappable.
  */
 package com.braveno.vflow.dialog;
 
@@ -30,12 +32,20 @@
 
   private static SelectUserInfoDialog mInstant;
   /**
+   * Share of the screen height the sheet may take before the list starts scrolling inside it.
+   */
+  private static final float MAX_HEIGHT_RATIO = 0.6f;
+  /**
    * Held weakly; the constructor reads it straight after creating it, while the caller's context
    * is still alive.
    */
   private WeakReference<Context> reference;
   private View mView;
   private Dialog dialog;
+  /**
+   * Kept so show() can reset the height to wrap content and cap it again for the current list.
+   */
+  private Window mWindow;
   private OnClickClickListener mClickListener;
   private List<DictBean> mList = new ArrayList<>();
 
@@ -50,10 +60,12 @@
     dialog.setContentView(mView);
     dialog.setCanceledOnTouchOutside(true);
     Window dialogWindow = dialog.getWindow();
+    mWindow = dialogWindow;
     dialogWindow.setWindowAnimations(R.style.PopupWindow_two);
     dialogWindow.setGravity(Gravity.BOTTOM);
-    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the sheet spans the full width and is only
-    // as tall as its content.
+    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the sheet spans the full width and starts
+    // out only as tall as its content; show() then caps the height at MAX_HEIGHT_RATIO of the
+    // screen.
     dialogWindow.setLayout(-1, -2);
     mRecyclerView = mView.findViewById(R.id.select_user_recycle);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -79,12 +91,43 @@
     if (!ListUtils.isEmpty(list)) {
       mList = list;
       mSelectUserDialogAdapter.setNewData(list);
+      // The list can scroll inside the capped sheet, so new data starts from the first row
+      // instead of keeping the previous scroll offset.
+      mRecyclerView.scrollToPosition(0);
     }
   }
 
   public void show() {
     if (dialog != null) {
+      // Start from wrap content on every show so a shorter list after a longer one is not left
+      // in a sheet sized for the old list.
+      if (mWindow != null) {
+        mWindow.setLayout(-1, -2);
+      }
       dialog.show();
+      // The content is only measured once the window is attached, so the cap is applied after
+      // the first layout pass.
+      mView.post(new Runnable() {
+        @Override
+        public void run() {
+          limitHeight();
+        }
+      });
+    }
+  }
+
+  /**
+   * Caps the sheet at MAX_HEIGHT_RATIO of the screen height. Below the cap the sheet keeps its
+   * wrap-content height; above it the window gets the fixed cap and the list scrolls inside it.
+   */
+  private void limitHeight() {
+    if (mWindow == null || !dialog.isShowing()) {
+      return;
+    }
+    int screenHeight = mView.getResources().getDisplayMetrics().heightPixels;
+    int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+    if (mView.getHeight() > maxHeight) {
+      mWindow.setLayout(-1, maxHeight);
     }
   }
 
